The shared query tests cannot tell a correct store from a broken one in several places. The fixture inserts players in score order, so every "sorted by score" expectation, the paging checks included, also passes for a store that ignores the order field and returns rows as inserted. The nested AND inside the OR group never changes the result, so a store that drops it still passes. The delete test checks only how many rows remain, not which ones. These tests should fail whenever a store gets ordering, nested AND conditions or delete-by-query wrong.

The before-method empties Player and inserts p1 through p5 with scores 10, 20, 30, 40 and 50, in that order. Every test that expects scores in ascending order asks for ordering by "score" and then compares against a list like 20, 30 or 30, 40. A store that ignores the order field and returns rows in insertion order, or in primary key order (p1 to p5 lines up with score here too), produces the same lists. The ordering part of those assertions checks nothing. For a test suite that every store's test class inherits, that is a bug: it gives a false sense of coverage.

The fix that stays closest to the existing fixture is to insert the same five players, with the same ids, names and scores, in a scrambled order. I pick 30, 50, 10, 40, 20. No count changes, because the counts depend only on the data. The one-row lookup of dan_red still returns 40. But now a store that returns rows in insertion order would give 30, 50, 10, 40, 20 for an ordered list and fail at once. Key order still matches score order, so this does not catch a store that sorts by id instead. That remains an open weakness. I considered changing ids or scores instead, but that would force a recount of every expectation in the condition-family test. Reordering the calls leaves those numbers alone. The header comment still holds, since the players are still scored 10 to 50 and one has no name. I add a short comment at the inserts explaining why they are out of order, so nobody sorts them back.

With the fixture scrambled, I add a plain test that lists all players ordered by score and expects 10, 20, 30, 40, 50. Today that test would pass against an order-blind store, because insertion order is 10 to 50. After the reordering, an order-blind store returns 30, 50, 10, 40, 20 and fails. This isolates ordering from the condition logic, so a failure there points at sorting rather than filtering.

The OR-group test has a second blind spot. The OR branch is name EQUAL red_cat with a nested AND of score GREATERTHAN 20. red_cat scores 30, so the nested AND is always true for the only row the EQUAL can match. If a store dropped the nested AND entirely, red_cat would still come through and the result would still be 20, 30. The nested condition needs to be the only thing that excludes some row.

I change that branch to name LIKE "red" with a nested AND of score LESSTHAN 40. The top-level ANDs, score above 10 and below 50, keep 20, 30 and 40. Then the OR keeps bob_blue, which ends with blue, and red_cat, which contains red and scores 30, below 40. dan_red contains red, survives the top-level ANDs at 40, and fails only the nested LESSTHAN 40. The expected list stays 20, 30 and the count stays 2. A store that ignored the nested AND would now return 20, 30, 40 with a count of 3. LIKE is a single-value type, so the three-argument QueryBean constructor suits it, the same way EQUAL and GREATERTHAN already use it. The EQUAL case is still covered in the condition-family test, so replacing it here loosens nothing. The comment under the setup describes the old branch, so it has to be rewritten to match.

Paging has the same ordering weakness, and it also only checks a full middle page. Page 2 of size 2 expecting 30, 40 passes for an order-blind store today, because insertion order puts 30 and 40 third and fourth. After the reordering, that store would return 10, 40. I also add the first page, expecting 10, 20, and the last page, page 3, expecting only 50. The last page is partial, with one row where the page size is 2. A store that mishandles the final offset, or pads or repeats rows, shows up there. The total on the last page query should still be 5, so I assert that too.

Under the scrambled fixture, an order-blind store's page 1 would give 30, 50. Its page 3 would give 20. The new expectations of 10, 20 and 50 catch both. A correct store gives 10, 20, then 30, 40, then 50, with a total of 5 on each.

The delete test removes everything scored below 30 and then counts 3 remaining rows. A store that deleted the wrong two rows, say the two highest, would also leave 3. After the count I list the survivors ordered by score and expect 30, 40, 50. That pins which rows went, not just how many. It reuses the scores helper and an ordered QueryInfo, both already used in the file, so no new imports are needed. Arrays and the list types are already imported.

None of this changes the hooks the subclasses rely on. They still supply the store through cache(), and each subclass inherits the new test automatically. The before-method still clears Player and closes the session before inserting. Only the order of the five setEntity calls differs. Every existing assertion keeps its expected value, so a store that passes today for the right reasons still passes. The only stores that start failing are those that were passing by accident of insertion order or of a nested condition that never mattered, or that mishandle the first or last page or delete the wrong rows.

@@ -30,12 +30,15 @@
 		// An empty QueryInfo matches every row, so this clears Player entirely.
 		cache().del(new QueryInfo(), Player.class);
 		((ICacheAdapter) cache()).closeSession();
-		cache().setEntity(new Player("p1", "ann_red", 10));
-		cache().setEntity(new Player("p2", "bob_blue", 20));
+		// The players go in out of score order (30, 50, 10, 40, 20), so a list only comes back
+		// sorted by score when the store really orders by the field it was given. Insertion order
+		// alone must never satisfy an ordered expectation.
 		cache().setEntity(new Player("p3", "red_cat", 30));
-		cache().setEntity(new Player("p4", "dan_red", 40));
 		// p5's null name is what IS_NULL and NOT_NULL count against.
 		cache().setEntity(new Player("p5", null, 50));
+		cache().setEntity(new Player("p1", "ann_red", 10));
+		cache().setEntity(new Player("p4", "dan_red", 40));
+		cache().setEntity(new Player("p2", "bob_blue", 20));
 	}
 
 	private long count(String field, QueryType type, Object... values) {
@@ -81,17 +84,25 @@
 	}
 
 	@Test
+	public void listsFollowTheOrderField() {
+		// Insertion order is 30, 50, 10, 40, 20, so only a store that sorts by score gives this.
+		assertEquals(Arrays.asList(10, 20, 30, 40, 50),
+				scores(cache().queryList(new QueryInfo("score"), Player.class)));
+	}
+
+	@Test
 	public void andConditionsAndOrGroupsCombine() {
 		QueryInfo query = new QueryInfo("score");
 		query.addQueryCondition("score", QueryType.GREATERTHAN, 10);
 		query.addQueryCondition("score", QueryType.LESSTHAN, 50);
-		QueryBean redCat = new QueryBean("name", QueryType.EQUAL, "red_cat");
-		redCat.addAndQueryBean(new QueryBean("score", QueryType.GREATERTHAN, 20));
+		QueryBean redBelow40 = new QueryBean("name", QueryType.LIKE, "red");
+		redBelow40.addAndQueryBean(new QueryBean("score", QueryType.LESSTHAN, 40));
 		query.addOrQueryCondition("name", QueryType.END_WITH, "blue");
-		query.addOrQueryBean(redCat);
+		query.addOrQueryBean(redBelow40);
 		// The AND conditions keep scores 20, 30 and 40. The OR group then keeps bob_blue (ends
-		// with blue, score 20) and red_cat (score 30, above 20). dan_red matches neither branch,
-		// so it drops out, and the expected list is in score order.
+		// with blue, score 20) and red_cat (contains red, score 30, below 40). dan_red contains
+		// red too, so only the AND inside the OR branch, score below 40, drops it: a store that
+		// ignored that nested condition would also return 40. The expected list is in score order.
 		assertEquals(Arrays.asList(20, 30), scores(cache().queryList(query, Player.class)));
 		assertEquals(2, cache().queryCount(query, Player.class));
 
@@ -108,6 +119,14 @@
 		assertEquals(Arrays.asList(30, 40), scores(cache().queryPage(query, Player.class)));
 		assertEquals(5, query.getTotal());
 		assertEquals(3, query.getTotalPage());
+
+		QueryInfo first = new QueryInfo(1, 2, "score");
+		assertEquals(Arrays.asList(10, 20), scores(cache().queryPage(first, Player.class)));
+		// The last page holds only the one player left over, score 50, and still sees all 5.
+		QueryInfo last = new QueryInfo(3, 2, "score");
+		assertEquals(Arrays.asList(50), scores(cache().queryPage(last, Player.class)));
+		assertEquals(5, last.getTotal());
+		assertEquals(3, last.getTotalPage());
 	}
 
 	@Test
@@ -117,5 +136,8 @@
 		cache().del(low, Player.class);
 		// Scores 10 and 20 are below 30, so 3 players remain.
 		assertEquals(3, cache().queryCount(new QueryInfo(), Player.class));
+		// The survivors must be exactly the ones scored 30, 40 and 50, not just any three.
+		assertEquals(Arrays.asList(30, 40, 50),
+				scores(cache().queryList(new QueryInfo("score"), Player.class)));
 	}
 }
